Writing all collections as JSON always mixes the user's own collections with those shared in by others. A caller that wants only the user's own has no way to ask for that. Let callers leave the shared-in ones out, while existing callers keep getting the full array.

Today toCollectionsJsonObject takes only a JsonWriter. It fetches the list from UserCollectionsProvider, unconditionally adds every collection from SharedInCollectionsProvider to it, and then writes one array by looping over allCollections. Nothing in the signature lets a caller influence which collections go in, so an export limited to the user's own collections can't be had from this method. The choice has to be made before the array is started, because by then both kinds sit in one list.

I add a boolean includeSharedIn parameter on a second form of the method and let the existing one-argument form pass true. InteractiveViewerView calls the one-argument form, so it has to keep compiling and keep receiving both kinds. Marking each written object as shared or not would also let a reader separate them, but it would alter the JSON for everyone who consumes it today. A separate method just for user collections would need its own copy of the array writing, and the two could drift apart. A condition around the append keeps one path.

Suppose the user provider returns Trips and Work, and the shared-in provider returns Team. The present lines put Trips, Work and Team in the array, in that order, and the one-argument call still does so. With includeSharedIn false, the array holds Trips and Work only. If the user has no collections of their own, false gives an empty array even when Team exists, which is the right answer to that question.

With false, the shared-in provider is not asked at all and nothing is added to the list from the user provider. With true, the append still goes straight into that list; whether the provider hands out a fresh list each time still has to be checked, and I leave that behaviour alone. The class comment describes the method as writing both kinds, so it needs to mention the choice. A test should pin the one-argument output and order, the output with false, and the empty array case.

@@ -4,7 +4,8 @@
  * JsonWriter. Item JSON comes from asking UserCollectionsProvider for the collection's item ids
  * and the injected BaseMediaManager for each item, so toItemsJsonObject injects the manager when
  * the field is null. The static toCollectionsJsonObject writes user and shared-in collections as
- * one array. Equality uses name, id and item count, while ordering uses only the name.
+ * one array, or only the user collections when the caller asks for that. Equality uses name, id
+ * and item count, while ordering uses only the name.
  */
 package com.zenveria.android.model.collections;
 
@@ -186,11 +187,21 @@
     }
 
     public static void toCollectionsJsonObject(final JsonWriter jsonWriter) throws IOException {
-        // Shared-in collections are appended to the list returned by the user provider, so user
-        // collections come first in the output.
+        toCollectionsJsonObject(jsonWriter, true);
+    }
+
+    /**
+     * Writes the user collections as one array, followed by the shared-in collections only when
+     * includeSharedIn is true.
+     */
+    public static void toCollectionsJsonObject(final JsonWriter jsonWriter, final boolean includeSharedIn) throws IOException {
         final List<MediaCollection> allCollections = UserCollectionsProvider.getInstance().getCollections();
-        for (MediaCollection mediaCollection : SharedInCollectionsProvider.getInstance().getCollections()) {
-            allCollections.add(mediaCollection);
+        if (includeSharedIn) {
+            // Shared-in collections are appended to the list returned by the user provider, so user
+            // collections come first in the output.
+            for (MediaCollection mediaCollection : SharedInCollectionsProvider.getInstance().getCollections()) {
+                allCollections.add(mediaCollection);
+            }
         }
 
         jsonWriter.beginArray();
